A file in the external directory can only be reached by a name that has no dot in it, such as "cube_obj". The one exception is MTL files: a request for "car_mtl" becomes "car.mtl" before the lookup. Any other file saved with a real extension, like "cube.obj" or "car.png", cannot be requested in the usual underscore form. I want to register further extensions that get the same underscore-to-dot treatment, remove them again and list them. "mtl" should keep working as today without any setup, and existing lookups should resolve exactly as before.

Today getIdentifier keeps only the part of the name after the last backslash, or after the last slash if there is no backslash. It then runs a single replacement that turns every "_mtl" into ".mtl" and looks up the lowercased result in resourcesId. That map is keyed by the lowercased real file names from the directory, so a file only matches if its lowercased name equals the rewritten name. Raw resource names are written with underscores because they cannot contain dots. A real file called "cube.obj" therefore cannot be reached by asking for "cube_obj": the lookup key stays "cube_obj", no entry exists, and NotFoundException is thrown with that name.

The cause is that the extension translation is hard-coded to one suffix. MTL files got special treatment, presumably because model loading needs them next to an OBJ. Nothing comparable exists for other file types. Anyone whose directory holds "cube.obj" or "skin.png" has to rename the files to drop the dot, which is an odd requirement for files that other tools also read.

I want a small registry of extensions, kept on the instance, that says which "_ext" suffixes are read as ".ext". It starts with "mtl", so the built-in rule becomes the first entry of the registry instead of a special case. Callers can add more with addExtensionAlias, take one away with removeExtensionAlias, and read the current set with getExtensionAliases. The set is a LinkedHashSet, so the replacements run in the order the extensions were registered, with "mtl" always first unless it is removed. The getter returns an unmodifiable view, so all changes go through the methods that check their input.

Another option the code suggests is a blanket rule that turns the last underscore of every name into a dot. That would break today's lookups. The "a/b/CUBE_OBJ" request currently resolves to a file whose lowercased name is "cube_obj". Under a blanket rule it would become "cube.obj" and probably fail. A try-both fallback would avoid that, but it would make some names resolve to different files depending on what happens to be in the directory, and it would turn some of today's NotFoundExceptions into successes nobody asked for. An explicit opt-in list keeps every existing result the same and makes the new behaviour visible at the call site.

The replacement keeps exactly the semantics of the line it replaces. It uses String.replace, so it is literal, case-sensitive and applied to every occurrence, not only at the end of the name. "c:\\d\\X_mtl" still becomes "X_mtl", then "X.mtl", then the key "x.mtl", the same key as "x.mtl" itself. A name ending in "_MTL" is still not translated, exactly as now. Making new aliases case-insensitive would be friendlier. But then the built-in "mtl" would either behave differently from the others or start translating "_MTL", and that would change which file some existing requests reach. So the new aliases follow the same literal rule. A caller who requests "CUBE_OBJ" and wants "cube.obj" registers "OBJ", and the comment at the lookup says the match is case-sensitive.

Here are two examples. With only the default set, "a/b/CUBE_OBJ" gives "CUBE_OBJ". No registered suffix appears in it, so the key is "cube_obj", the same as today. After addExtensionAlias("obj"), "models/cube_obj" gives "cube_obj", then "cube.obj", then the key "cube.obj", which finds the real file. Today the same request throws NotFoundException("cube_obj").

The input needs checking. An empty extension would make "_" + ext just "_", which would turn every underscore into a dot. So that is rejected with an IllegalArgumentException. An extension that contains a dot cannot appear in an underscore name the way the alias intends, and one containing "\\" can never survive the separator stripping that runs first, while "/" survives it only after a backslash. Both are rejected too. The varargs form checks every argument before adding any of them, so a bad value in the middle does not leave the registry half updated. removeExtensionAlias runs the same check and returns the boolean from Set.remove, so a caller can tell whether the extension was registered.

Removing "mtl" is allowed on purpose. A caller whose directory really holds files named with "_mtl" in them can then reach them by that name. Without the removal, those files cannot be reached by their lowercase name today, because "_mtl" in the request is always rewritten.

The registry lives on the instance and is filled in the constructor, right after ctx is set. Each getInstance call builds a fresh ExtStoreResource, so every instance starts with just "mtl" and aliases do not leak between instances. The aliases only affect the lookup key. They do not touch initResource or the resourcesId map, so setExtStoreDir can be called before or after registering them and the order does not matter. That also means openRawResource is unaffected: it still works purely from the index that getIdentifier returns.

Some things stay as they are. The Log line still prints the normalised name, and an unknown name still throws NotFoundException carrying that name. The class header comment gets a sentence about the registry, and the comment above the replacement is rewritten. It currently describes a fixed "_mtl" rule, which would no longer be the whole story. The java.util imports grow by Collections, LinkedHashSet and Set.

A test should cover several cases. The default set contains exactly "mtl". The existing "X_mtl" and "CUBE_OBJ" lookups still give the same ids. After registering "obj", "cube_obj" resolves to a file named "cube.obj". Registering "obj" does not make "CUBE_OBJ" resolve to "cube.obj", which pins down case sensitivity. After removing "mtl", "x_mtl" looks for "x_mtl" and throws. Empty, dotted and separator-containing extensions are rejected, and a rejected varargs call leaves the set unchanged. Finally, the returned set cannot be modified directly.

ModelLoaderExtStore probably only needs "mtl" today, so it keeps working without change. If it later serves textures or OBJ files stored with real extensions, it can register them right after getInstance.

@@ -4,6 +4,8 @@
  * index. getIdentifier turns a requested name into that index and openRawResource opens the file
  * at it, so the directory must be set before either call. Each getInstance call makes a new
  * instance from the context's display metrics, configuration and assets.
+ * Requested names may use "_ext" for ".ext" for every registered extension alias; "mtl" is
+ * registered from the start and further extensions can be added or removed per instance.
  */
 package it.elsara.ogl.res;
 
@@ -21,8 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtStoreResource extends Resources {
 
@@ -36,6 +41,11 @@
      */
     Map<String, Integer> resourcesId;
     private Context ctx;
+    /**
+     * Extensions whose "_ext" form in a requested name is read as ".ext", applied in
+     * registration order. Holds "mtl" from construction on.
+     */
+    private final Set<String> extensionAliases = new LinkedHashSet<String>();
 
     @Override
     public InputStream openRawResource(int id)throws NotFoundException {
@@ -65,8 +75,11 @@
         }
         
         
-        // A name like "models/car_mtl" becomes "car.mtl" before the lookup.
-        normalisedName = normalisedName.replace("_mtl", ".mtl");
+        // Each registered extension turns "_ext" into ".ext" before the lookup, so a name like
+        // "models/car_mtl" becomes "car.mtl". The match is literal and case-sensitive.
+        for (String ext : extensionAliases) {
+            normalisedName = normalisedName.replace("_" + ext, "." + ext);
+        }
         
         Log.i(getClass().getName(), "loading "+normalisedName);
         // Keys are stored lowercased. An unknown name throws NotFoundException.
@@ -89,6 +102,35 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Registers extensions whose underscore form in a requested name is read as a dot, so that
+     * after addExtensionAlias("obj") a request for "cube_obj" looks up "cube.obj". Matching is
+     * literal and case-sensitive, like the built-in "mtl". Nothing is added if any value is invalid.
+     */
+    public void addExtensionAlias(String... extensions) {
+        for (String ext : extensions) {
+            checkExtension(ext);
+        }
+        for (String ext : extensions) {
+            extensionAliases.add(ext);
+        }
+    }
+
+    /**
+     * Stops translating the given extension, including the built-in "mtl".
+     * Returns true if it was registered.
+     */
+    public boolean removeExtensionAlias(String extension) {
+        return extensionAliases.remove(checkExtension(extension));
+    }
+
+    /**
+     * The registered extension aliases in the order they are applied.
+     */
+    public Set<String> getExtensionAliases() {
+        return Collections.unmodifiableSet(extensionAliases);
+    }
+
     public void setExtStoreDir(String extStoreDir) {
         this.extStoreDir = extStoreDir;
         initResource();
@@ -97,6 +139,7 @@
     public ExtStoreResource(AssetManager assets, DisplayMetrics metrics, Configuration config, Context ctx) {
         super(assets, metrics, config);
         this.ctx = ctx;
+        extensionAliases.add("mtl");
     }
 
     private void initResource(){
@@ -108,4 +151,14 @@
             resourcesId.put(resources[cont].getName().toLowerCase(),cont);
         }
     }
+
+    private static String checkExtension(String extension){
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (extension.contains(".") || extension.contains("/") || extension.contains("\\")) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return extension;
+    }
 }
